Asking for a dictionary with a code in lower or mixed case, such as service_request_reason, returns an empty list, as if the dictionary did not exist. Known dictionary codes should be found whatever their letter case, so a casing difference never silently yields no items.

getDictionaryItems uses dictionaryCode exactly as it arrives, first as the key into cache and then as the key into dictionaryData. Both are maps with String keys, so the match is case-sensitive, while the table spells its codes in upper case, as in SERVICE_REQUEST_REASON. A code that differs only in case misses both maps and falls through to emptyList(). DictionariesService passes its dictionaryCode straight to this function, so nothing at that call corrects the casing. The existing comment does describe the exact match, but the result is hard to tell from a genuinely unknown dictionary.

I want to convert the code to upper case once, before taking the mutex, and use that value for the cache read, the table read and the cache write. Converting it only for the table read would return the right items, but it would store the same list under every spelling that callers send. With one converted key, all spellings share one cache entry. Normalising in the service would leave any other caller of this object with the same problem. Kotlin's uppercase() does not depend on the default locale, which matters because these codes contain the letter I, and a Turkish locale would map a lower-case i to a different character.

Today SERVICE_REQUEST_REASON returns its 31 items and service_request_reason returns an empty list. Afterwards both return the same 31 items, and the second spelling is served from the entry stored by the first. XYZ and xyz still return an empty list, and neither is stored. I am leaving surrounding whitespace alone, so a padded code remains unknown.

The conversion adds one rule for the table: a key written in lower case could never be reached, so the comment on dictionaryData has to say that keys must be upper case. A test should request one dictionary in upper, lower and mixed case and expect equal, non-empty lists in the same order, and should check that an unknown code still gives an empty list.

@@ -21,6 +21,9 @@
      * Each key is a dictionary code, and its list keeps the order written here, which is the order
      * callers receive. Item codes are distinct within a list, but descriptions can repeat (PR and
      * PH both read Power & HVAC), so callers should match on the code.
+     *
+     * Dictionary codes must be written in upper case here, because getDictionaryItems converts the
+     * requested code to upper case before the lookup.
      */
     private val dictionaryData = mapOf(
         "SERVICE_REQUEST_REASON" to listOf(
@@ -110,13 +113,16 @@
     private val mutex = Mutex()
 
     suspend fun getDictionaryItems(dictionaryCode: String): List<DictionaryItem> {
+        // The letter case of the request is ignored. uppercase() does not depend on the default
+        // locale, and using its result for the cache too gives all spellings one shared entry.
+        val lookupCode = dictionaryCode.uppercase()
         return mutex.withLock {
-            // Keys match exactly and are case-sensitive. For example, the first call with
-            // SERVICE_REQUEST_REASON misses the cache, finds the 31-item list, stores it and
-            // returns it, and later calls are served from the cache. XYZ misses both maps and
-            // returns emptyList.
-            cache[dictionaryCode] ?: dictionaryData[dictionaryCode]?.also { items ->
-                cache[dictionaryCode] = items
+            // For example, the first call with service_request_reason misses the cache, finds the
+            // 31-item list, stores it under SERVICE_REQUEST_REASON and returns it, and later calls
+            // in any letter case are served from the cache. XYZ misses both maps and returns
+            // emptyList.
+            cache[lookupCode] ?: dictionaryData[lookupCode]?.also { items ->
+                cache[lookupCode] = items
             } ?: emptyList()
         }
     }
